The daily nutrient summing in saveDayTotals repeats the same three-line null check and multiply for each of twelve nutrients. The copies are easy to get subtly wrong when a nutrient is added or a field is renamed. A block can check one field and read another, or leave out the serving multiplier, and nothing would flag it. I want the "skip when missing, otherwise scale by servings" rule written once and applied to every nutrient. The stored totals, the argument order passed on, and the thread the write is queued on must all stay as they are.

Today the inner loop of saveDayTotals picks the ingredient at item.unitIndex and takes servingSize as total. It then runs twelve blocks, one per nutrient, in this order: carb, protein, fat, calories, iron, calcium, fiber, potassium, vitaminA, saturatedFat, vitaminC, sodium. Each block tests the ingredient field for null and, when it is set, adds floatValue() times total to the matching local. The blocks differ only in the field they read and the local they write. That makes thirty-six lines where one rule would do.

The weakness is the copy-and-paste shape. Each block names the field twice, once in the null test and once in the multiply. A block where those two disagree would still compile, and so would a block that drops the "* total". Both would be quiet errors in a stored daily total. The argument list handed to DayTotalsUpdateTask is already in a different order from the declarations, which a comment warns about. The locals are the one place where getting the mapping right should be easy to read.

I plan a small private static helper that takes the nutrient amount and the serving count. It returns zero when the amount is null and the product otherwise. Each block then becomes one line, such as carb += scaledAmount(ingredient.carb, total). The field is named exactly once per nutrient. The fields are probably boxed numbers such as Double or Float, since they are compared with null and read through floatValue(). Typing the parameter as Number accepts either without a cast and uses the same floatValue() call as today. It needs no import.

I also considered folding the twelve locals into an array indexed by nutrient. That would shorten the code further, but it would push the argument mapping for DayTotalsUpdateTask into index constants. That ordering is exactly the fragile part, so it should stay spelled out by name. The three LiveData query methods also share a pattern, but that duplication is separate and smaller. This change stays on the summing rule alone.

The behaviour must match on every input. When a field is null, the old code skips the addition. The new code adds 0f, and since every local starts at positive zero, adding 0f leaves the value bit-for-bit the same. This holds even when servingSize is NaN or infinite, because the helper returns the literal 0f for a null amount and never multiplies. When a field is set, both versions compute the same float product and add it once. Each local is still summed in the same item order, so the float rounding does not change. The out-of-range unitIndex case still throws from ingredients.get before anything is queued, so that comment stays true. The Javadoc line saying null nutrient fields add nothing still describes the result.

Two examples. Take one food with carb 20 at servingSize 1.5 and fat null. Today carb becomes 30 and fat stays 0. With the helper, carb += 30 gives 30, and fat += 0f leaves 0. Take a second meal holding a food with protein 4 at servingSize 2 alongside the first. Protein ends at 8 either way, and carb stays 30 because that food has no carb.

Nothing outside the method changes. The constructor, the queries, and the executor call are untouched. The DayTotalsUpdateTask arguments stay in the same order with the same values. Callers of saveDayTotals, including the existing test that passes two meals and a date, keep the same signature.

A test should pin the per-nutrient mapping, since that is what the refactor could disturb. It should save meals whose ingredients set every nutrient to a distinct value, with fractional servings and at least one null field. It should then check each stored total against its own nutrient. The existing test already builds a two-meal list and calls saveDayTotals. Extending it with distinct values, plus a null field next to a NaN-free fractional serving, would catch a swapped field or a lost multiplier.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * Returns amount times servings, or 0 when the ingredient leaves that nutrient unset, so a
+     * missing field adds nothing to the day's sum.
+     */
+    private static float scaledAmount(Number amount, float servings) {
+        if (amount == null){
+            return 0f;
+        }
+        return amount.floatValue() * servings;
+    }
+
+    /**
      * Sums each nutrient across every food of every meal, using the ingredient at the item's
      * unitIndex times its servingSize. Null nutrient fields add nothing. For example, 20 g carb
      * at quantity 1.5 adds 30. The write is queued on databaseExecutor, off the caller's thread.
@@ -147,42 +158,18 @@
                 // range throws and stops the sum before anything is queued.
                 FoodIngredient ingredient = item.ingredients.get(item.unitIndex);
                 float total = item.servingSize;
-                if (ingredient.carb != null){
-                    carb += ingredient.carb.floatValue() * total;
-                }
-                if (ingredient.protein != null){
-                    protein += ingredient.protein.floatValue() * total;
-                }
-                if (ingredient.fat != null){
-                    fat += ingredient.fat.floatValue() * total;
-                }
-                if (ingredient.calories != null){
-                    calo += ingredient.calories.floatValue() * total;
-                }
-                if (ingredient.iron != null){
-                    iron += ingredient.iron.floatValue() * total;
-                }
-                if (ingredient.calcium != null){
-                    calci += ingredient.calcium.floatValue() * total;
-                }
-                if (ingredient.fiber != null){
-                    fiber += ingredient.fiber.floatValue() * total;
-                }
-                if (ingredient.potassium != null){
-                    potassium += ingredient.potassium.floatValue() * total;
-                }
-                if (ingredient.vitaminA != null){
-                    vitaminA += ingredient.vitaminA.floatValue() * total;
-                }
-                if (ingredient.saturatedFat != null){
-                    saturatedFat += ingredient.saturatedFat.floatValue() * total;
-                }
-                if (ingredient.vitaminC != null){
-                    vitaminC += ingredient.vitaminC.floatValue() * total;
-                }
-                if (ingredient.sodium != null){
-                    sodium += ingredient.sodium.floatValue() * total;
-                }
+                carb += scaledAmount(ingredient.carb, total);
+                protein += scaledAmount(ingredient.protein, total);
+                fat += scaledAmount(ingredient.fat, total);
+                calo += scaledAmount(ingredient.calories, total);
+                iron += scaledAmount(ingredient.iron, total);
+                calci += scaledAmount(ingredient.calcium, total);
+                fiber += scaledAmount(ingredient.fiber, total);
+                potassium += scaledAmount(ingredient.potassium, total);
+                vitaminA += scaledAmount(ingredient.vitaminA, total);
+                saturatedFat += scaledAmount(ingredient.saturatedFat, total);
+                vitaminC += scaledAmount(ingredient.vitaminC, total);
+                sodium += scaledAmount(ingredient.sodium, total);
             }
         }
         // The arguments follow DayTotalsUpdateTask's order, not the order declared above: fiber,
